The meeting options payload says whether a meeting type may be chosen, which types exist and which one is the default. Today it only hands these over raw: an int switch, a possibly null list, and a default marker kept as an uninterpreted string. Every screen offering the choice must work out the rules itself, and two screens can easily disagree. The options should provide a ready meeting type choice: the entries to show, the one preselected, and a way to pick another or return to the default. Parsed values and existing getters and setters must behave as before.

The options object carries everything a meeting form needs to offer a meeting type, but only as separate raw pieces. meetingTypeEnabled is an int, meetingTypes is whatever list the parser produced, and isDef on each type is a string. The comment above isDef says outright that the class does no parsing or comparison on it. A screen that wants to show a picker with the right entry ticked has to combine all three by itself.

That combination is where mistakes creep in. A caller has to decide what counts as the switch being on, cope with a list that is null when its key is absent, decide which string means default, and choose something sensible when no type is marked. None of these decisions belongs to one particular screen. They are all readings of this payload, so I want them made once, beside the fields they interpret.

The repository and the API interface both return RepMeetingOptions inside a WrapRep, so the type and its parsed shape have to stay as they are. I therefore leave every field, its serialized key, and the existing getters and setters alone, and add the interpretation on top. Code that reads getMeetingTypeEnabled or getMeetingTypes keeps getting exactly the stored values.

The first design question is where the current pick lives. A selected field on the options object is the obvious idea, but Gson would then treat it as part of the payload unless it were transient. A transient field would in turn be lost if the options are passed between screens by Java serialization. It would also go stale whenever setMeetingTypes replaces the list. A response object should describe what the server said, not what the user has tapped since.

So I put the pick in a small separate object, MeetingTypeChoice, built by createMeetingTypeChoice. It copies the offered entries into its own ArrayList and keeps a selected index beside them. Both are ordinary serializable state, so the pick survives a round trip through serialization. Two forms can also hold independent choices built from one response. The entries themselves are shared with the options rather than cloned, and the comment says so, because changing a MeetingType through its setters would still show in both.

For the switch I compare with 1 through a named constant. The field comment only says that the value arrives as an int instead of a boolean and that an absent key leaves 0, so 1 for on is an inference, though a natural one. Treating any nonzero value as on is the alternative, but I prefer not to open a picker on a code nobody has given a meaning. With the switch off, the choice is empty even if the server still sends types.

The spelling of the default marker is the least certain part. Nothing beside the field says which strings the server uses, so I accept the usual ones: 1, Y and true, ignoring case and surrounding blanks. Gson also turns a JSON number or boolean into text for a String field, so a bare 1 or true arrives as one of these. Anything else, null included, reads as not default. The real vocabulary should still be checked against the service, and isDefault is the only place that would need to change.

When several types are marked, the first in server order wins, and when none is marked, the first type is preselected. I considered leaving the pick empty in the second case. That would force every form to handle a picker that shows entries but has none ticked, and an unrecognised marker would then lead to a missing type instead of a slightly different preselection. Starting on the first entry is the gentler failure. Only an empty choice has no selection, with index -1 and a null selected type.

Take a payload with meetingTypeEnabled 1 and two types, id 10 with isDef "0" and id 20 with isDef "1". Under the present lines a caller receives the int 1, the list and the two strings, and has to draw the conclusion itself. Under the new lines createMeetingTypeChoice yields both entries with index 1 selected, and getSelected returns the type with id 20. Calling select with 10 returns true and moves the index to 0, while select with 99 returns false and leaves the index where it was.

Now take the same two types with meetingTypeEnabled 0. The existing getter still returns the two-element list, so a caller that forgets the switch would show a picker the server has turned off. The new choice has no items, isAvailable is false, the selected index is -1, and getSelectedId with a fallback of 7 returns 7. The fallback is a parameter because ids are plain ints, and I have no basis for declaring some number to mean none.

select reports failure rather than throwing because its likeliest use is restoring an earlier pick, perhaps from a meeting being edited. A type may have been withdrawn since then, and that is an ordinary situation. The caller can ignore the false and stay on the default, or tell the user. If two types share an id, the first one is taken, which matches the rule for defaults. selectDefault looks for the marked type again, so a form can undo a pick without building a new choice.

The items come out as a list of BottomListItem, since a List of MeetingType cannot be passed where a List of BottomListItem is expected. The list is a read-only view, because a consumer that sorted or trimmed it would silently shift the entry the index points to. Null elements, which a lenient parse of a trailing comma can leave in an array, are skipped during the copy, so the index always refers to a real type and matches the position on screen.

A few comments must change with the behaviour. The note on isDef would be false once isDefault compares it, so it now applies only to limitFlag, which stays uninterpreted because nothing here settles its meaning. The header gains a sentence on the derived choice, and the setter for the list states that choices built earlier are unaffected. One thing remains to be checked: if serialized options are ever kept on disk, new members can alter a computed serialVersionUID. For passing objects within one running app this makes no difference.

Tests should pin down the selection rules through parsed JSON rather than setters alone, so that the string conversion is covered too. I would check a marked default in second position, no marked default, two marked defaults, the switch off with types present, a missing list, and a null element ahead of the default. Then select with a known and an unknown id, followed by selectDefault. A final case should replace the list on the options after a choice exists and confirm that its items and selection do not move.

@@ -3,7 +3,8 @@
  * data resource lists, a limit condition, meeting types, feature switches and a server timestamp.
  * The nested RepAdvancedJoinTimeList and DataResources fields reuse the models from their own
  * files, so the same JSON shapes parse identically here. Getters return the stored objects
- * directly, and setters replace them without validation.
+ * directly, and setters replace them without validation. createMeetingTypeChoice() interprets the
+ * meeting type switch, list and default marker for a picker and leaves the parsed values untouched.
  */
 package com.vallalor.cloudmeeting.base.api.metting;
 
@@ -13,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepMeetingOptions extends BaseRep implements Serializable {
+
+    /**
+     * The value of an int switch that is turned on.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * The JSON key advancedJoinTimeList maps to this field, which stays null when the key is
@@ -35,11 +43,15 @@
 
     /**
      * meetingTypeEnabled and shareDocumentEnabled arrive as ints rather than booleans, and an
-     * absent key leaves either one at 0.
+     * absent key leaves either one at 0. isMeetingTypeChoiceEnabled() reads the first as a boolean.
      */
     @SerializedName(value = "meetingTypeEnabled")
     private int meetingTypeEnabled;
 
+    /**
+     * The types in server order, sent independently of meetingTypeEnabled. The list stays null when
+     * the key is absent; createMeetingTypeChoice() covers both cases.
+     */
     @SerializedName(value = "meetingTypes")
     private List<MeetingType> meetingTypes;
 
@@ -78,6 +90,23 @@
         return meetingTypes;
     }
 
+    /**
+     * True when the server lets the user choose a meeting type. Any value other than 1 counts as
+     * off, including the 0 left by an absent key.
+     */
+    public boolean isMeetingTypeChoiceEnabled() {
+        return meetingTypeEnabled == SWITCH_ON;
+    }
+
+    /**
+     * Builds a new, independent choice from the current values, with the default type selected.
+     * The result is never null; it is empty when the choice is switched off or no type was sent.
+     */
+    public MeetingTypeChoice createMeetingTypeChoice() {
+        return new MeetingTypeChoice(
+                isMeetingTypeChoiceEnabled() ? meetingTypes : Collections.<MeetingType>emptyList());
+    }
+
     public long getServerCurrentTime() {
         return serverCurrentTime;
     }
@@ -114,6 +143,9 @@
         this.meetingTypeEnabled = meetingTypeEnabled;
     }
 
+    /**
+     * Choices created before this call keep the types they were built from.
+     */
     public void setMeetingTypes(List<MeetingType> meetingTypes) {
         this.meetingTypes = meetingTypes;
     }
@@ -134,8 +166,8 @@
         @SerializedName(value = "id")
         private int id;
         /**
-         * isDef and limitFlag are kept as strings exactly as sent; this class does no parsing or
-         * comparison on them.
+         * isDef and limitFlag are kept as strings exactly as sent. isDefault() interprets isDef;
+         * this class does no parsing or comparison on limitFlag.
          */
         @SerializedName(value = "isDef")
         private String isDef;
@@ -153,6 +185,20 @@
             return isDef;
         }
 
+        /**
+         * True when isDef is 1, Y or true, ignoring case and surrounding blanks. Every other
+         * value, null included, means the type is not the default.
+         */
+        public boolean isDefault() {
+            if (isDef == null) {
+                return false;
+            }
+            String flag = isDef.trim();
+            return "1".equals(flag)
+                    || "Y".equalsIgnoreCase(flag)
+                    || "true".equalsIgnoreCase(flag);
+        }
+
         public String getLimitFlag() {
             return limitFlag;
         }
@@ -186,6 +232,85 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * The meeting types a picker shows together with the one currently picked. The list is a copy,
+     * so picking never alters the options, but the MeetingType entries are shared with them.
+     */
+    static public class MeetingTypeChoice implements Serializable {
+        private static final int NO_SELECTION = -1;
+
+        private final ArrayList<MeetingType> types = new ArrayList<>();
+        private int selectedIndex;
+
+        private MeetingTypeChoice(List<MeetingType> offeredTypes) {
+            if (offeredTypes != null) {
+                for (MeetingType type : offeredTypes) {
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+            }
+            selectDefault();
+        }
+
+        /**
+         * A read-only view in server order; positions match getSelectedIndex().
+         */
+        public List<BottomListItem> getItems() {
+            return Collections.<BottomListItem>unmodifiableList(types);
+        }
+
+        /**
+         * The selected type, or null when there are no types at all.
+         */
+        public MeetingType getSelected() {
+            return selectedIndex == NO_SELECTION ? null : types.get(selectedIndex);
+        }
+
+        public int getSelectedId(int fallbackId) {
+            MeetingType selected = getSelected();
+            return selected == null ? fallbackId : selected.getId();
+        }
+
+        /**
+         * The position of the selected type, or -1 when there are no types at all.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public boolean isAvailable() {
+            return !types.isEmpty();
+        }
+
+        /**
+         * Selects the first type with this id. An id that is not offered returns false and leaves
+         * the selection as it was.
+         */
+        public boolean select(int id) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getId() == id) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the first type marked as default, or the first type when none is marked.
+         */
+        public final void selectDefault() {
+            selectedIndex = types.isEmpty() ? NO_SELECTION : 0;
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).isDefault()) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
         }
     }
 
